When an encoded JsonIncrementalCompound has no "items" element at all, the serializer quietly builds a value with a null list and a cleared presence flag. For callers that treat a missing list as broken input, the mistake only shows up later as a null list. There is no way to ask for absence to be refused at the point of decoding. Please add a strict variant that fails with a clear error when "items" is missing. It should use the same structure and encoding. The existing shared instance must keep its current lenient behaviour so present callers are unaffected.

Today deserialize opens the structure and reads element indexes until the decoder returns -1. Each time index 0 arrives, it decodes the list through the first child codec and sets the presence counter i to 1. It then calls endStructure and returns new JsonIncrementalCompound(i, list). If the input never contains "items", the loop ends on the first -1. The constructor then receives 0 and null, and nothing reports that anything was missing. The comment beside i states this openly. The behaviour is deliberate, but it is the only behaviour available.

That is the gap. A consumer that needs the list cannot make the serializer enforce its presence. The best it can do is check the constructed object afterwards. By then the error no longer says which field was absent, and the check has to be repeated at every call site that decodes this type. The serializer is the one place that knows for certain whether element 0 was seen. The local i already records exactly that fact, so the check belongs here.

I want an option, not a change of default. The provider hands out CompoundItemsSerializer.INSTANCE, and whatever depends on lenient decoding must keep getting it. So I give the class a private final boolean requireItems and a private constructor that takes it. INSTANCE is built with false. A second public constant, STRICT, is built with true. The class currently relies on the implicit public no-argument constructor. To keep any direct construction compiling, I add an explicit public no-argument constructor that delegates with false. I also add a small requiresItems() accessor so code holding a serializer reference can tell which mode it has.

Both instances share the static descriptor. The descriptor is still created once in the static initializer with INSTANCE as its owner, and getDescriptor keeps returning it. STRICT is constructed in the same static block before the descriptor field is assigned. That ordering is harmless, because the constructor only stores the flag and never touches descriptor. The structure, the element name, the element index and the child codec are all identical, so strict mode changes nothing about the encoded form. Serialize always writes element 0, so anything either instance writes is accepted by the strict reader.

The check sits after endStructure and before construction: if requireItems is set and i is still 0, it throws an IllegalArgumentException stating that field 'items' is required but was missing. I place it after endStructure so the decoder has finished the structure normally before the failure. I use a plain standard-library exception because the only serializer-specific exception the file already uses is UnknownFieldException, which takes an index and means something different. I considered folding the check into the loop's -1 branch instead. But placing it after endStructure keeps the loop untouched and matches where construction happens.

One alternative the code suggests is to substitute an empty list when "items" is absent rather than throwing. I reject it because the constructor also receives the presence flag i and probably interprets 0 in its own way. Passing a fabricated list with flag 0 would contradict that. Passing flag 1 would claim the element was read when it was not. Refusing the input is the only option that leaves the meaning of i intact.

The edge cases need care. The strict check tests presence, not non-nullness. If the child codec accepts an explicit null, an input carrying "items" as null sets i to 1 with a null list, and STRICT accepts it. That is intended: the element was present. A repeated "items" element still merges through the previous list argument and still sets i to 1. An unknown index still throws UnknownFieldException inside the loop before the strict check is reached, so that error keeps priority. The comment next to i and the header comment both describe only the lenient path, so I update them to mention STRICT.

Here is how the two modes compare. For input with an "items" element holding two entries, the old code and both new instances return JsonIncrementalCompound(1, that list). For input with no elements, where the decoder returns -1 immediately, the old code returns JsonIncrementalCompound(0, null). The new INSTANCE returns the same value. STRICT throws IllegalArgumentException with the message "Field 'items' is required but it was missing", and no object is constructed.

A test should cover several cases. STRICT rejects an empty structure with that exception. INSTANCE still yields a value whose presence flag is 0 for the same input. Both instances decode a normal "items" payload to equal values. A value serialized by INSTANCE round-trips through STRICT. The test should also check that both instances report the same descriptor object and that requiresItems() returns false and true respectively.

@@ -4,7 +4,8 @@
  * serialize and getDescriptor. The element's codec is always the first entry of
  * JsonIncrementalCompound.childSerializers. Decoding reads element indexes until the decoder
  * signals the end, then builds the value from the decoded list and a flag saying whether the list
- * was present.
+ * was present. The STRICT instance shares the same descriptor and codec but rejects input that has
+ * no "items" element instead of building a value with a null list.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 
 public final class CompoundItemsSerializer implements GeneratedClassSerializer {
     public static final CompoundItemsSerializer INSTANCE;
+    public static final CompoundItemsSerializer STRICT;
     private static final ConfigNode descriptor;
+    private final boolean requireItems;
 
     static {
-        CompoundItemsSerializer compoundItemsSerializer = new CompoundItemsSerializer();
+        CompoundItemsSerializer compoundItemsSerializer = new CompoundItemsSerializer(false);
         INSTANCE = compoundItemsSerializer;
+        STRICT = new CompoundItemsSerializer(true);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.zentano.terlauncher.logic.theming.images.contents.JsonIncrementalCompound", compoundItemsSerializer, 1);
         generatedDescriptor.addElement("items", false);
         descriptor = generatedDescriptor;
+    }
+
+    public CompoundItemsSerializer() {
+        this(false);
+    }
+
+    private CompoundItemsSerializer(boolean requireItems) {
+        this.requireItems = requireItems;
+    }
+
+    // True for the STRICT instance, which refuses input without an "items" element.
+    public final boolean requiresItems() {
+        return requireItems;
     }
 
     @Override
@@ -30,7 +47,7 @@
         List list = null;
         // i records presence: it stays 0 if the input had no "items" element and becomes 1 once it
         // is decoded. If the element is absent, list also stays null, and both values go to the
-        // constructor.
+        // constructor, unless requireItems is set, in which case decoding fails instead.
         boolean z = true;
         int i = 0;
         while (z) {
@@ -52,6 +69,10 @@
             }
         }
         beginStructure.endStructure(configNode);
+        if (requireItems && i == 0) {
+            // Strict mode: an absent "items" element is an error rather than a null list.
+            throw new IllegalArgumentException("Field 'items' is required but it was missing");
+        }
         return new JsonIncrementalCompound(i, list);
     }
 
